The yellow spider has much thinner test coverage than the yellow chicken. Nothing checks that a renderer is registered for it, that its texture comes from this mod, that its spawn packet rebuilds the spider on the client, or how its spawns are placed. Nothing checks either that the two spawn eggs spawn two separate entity types registered under the mod's namespace. The chicken's render and spawn-packet checks, and both biome spawn scans, are also written out inline, so they can't be reused for the spider. Bring the spider up to the chicken's level without weakening any existing check.

The test class reads both mobs back from live instances, but not evenly. The chicken has checks for its goals, attributes, sounds, death drop, spawn entries, spawn placement, renderer and client spawn packet. The spider only has checks for attributes, sounds, dungeon rarity and its biome-limited spawning. For a mod entity, the renderer and the spawn packet are the two things most likely to break quietly. If the renderer factory is missing, the client crashes when the mob first comes into view. If the spawn packet is wrong, the client makes a vanilla entity or none at all. Those are exactly the checks the spider lacks.

The reason the spider was never given them is probably that the chicken's version is one block of inline code in a single test method. That block gets the render factory by class literal, creates the renderer with a fresh EntityRendererManager, casts it to MobRenderer, casts the result of func_213297_N to NetworkHooks.SpawnPacket, checks the packet's type, and asks the type to customClientSpawn into a client World. Copying all of that, with its raw types and unchecked calls, into a second method is the kind of duplication that drifts over time. So I want two small helpers. One builds the MobRenderer registered for an entity class and asserts that it really is one. The other sends an entity's spawn packet through a client world, asserting on the way that the packet names the expected type, and returns what the client rebuilds. The chicken test and a new spider test both use them.

The biome scans have the same problem. Each of the two spawn tests filters func_76747_a(EntityClassification.MONSTER) by entityType and collects the matches. The chicken test then checks size 1 and compares a list of weight, min and max. The spider test maps each entry to that same triple by hand. A helper that returns the triples of one type's monster entries in one biome replaces both copies. It also lets the chicken check become a single comparison against a list holding one triple. That is exactly as strict as before, because equality with a one-element list requires exactly one entry with exactly those values. The failure message gets better too. Today the biome name is attached only to the size assertion and not to the values assertion. After the change it is attached to the whole comparison.

Here is a worked example. Take a biome that holds one chicken entry with weight 20 and group 3 to 30. Today the entries list has size 1, the first assertion passes, and the triple [20, 3, 30] matches. After the change the helper returns [[20, 3, 30]], which equals the expected list. Now take a biome with no chicken entry. Today the test fails with expected 1 but was 0, and the message names the biome. After the change it fails with expected [[20, 3, 30]] but was [], and still names the biome. Now take a biome with a correct count but a weight of 10. Today that fails without naming the biome. After the change it names it.

For the spider's renderer, I do not know which model it uses, and I am not going to guess a model class the way ChickenModel is pinned for the chicken. I also have no exact texture file name. What I can pin is what matters most. The renderer must be a MobRenderer with a non-null model. The texture it returns for a live spider must be in the randomores_reforged namespace, under textures/, and must end in .png. Suppose the spider were set up to use the vanilla spider texture, minecraft:textures/entity/spider/spider.png. Then getNamespace returns "minecraft" and the new assertion fails, so the yellow spider would not render yellow. A texture of randomores_reforged:textures/yellow_spider.png would pass.

The spawn packet check for the spider mirrors the chicken's. The packet from func_213297_N must be a NetworkHooks.SpawnPacket whose message names the spider's type, and customClientSpawn on a client World must produce a YellowspiderEntity.CustomEntity. The helper does the type assertion itself, so a caller cannot forget it, and returns the rebuilt entity so each test can assert its own class with assertInstanceOf.

The chicken's render test keeps every assertion it has today. It still requires a ChickenModel, still compares the texture with the exact randomores_reforged:textures/yellow_chicken.png location, and still requires the packet to name the chicken type and rebuild YellowchickenentityEntity.CustomEntity. Only how those values are fetched moves into the helpers. The method still needs the unchecked and rawtypes suppression, because textureOf is called on a raw MobRenderer.

I am also adding the spawn placement check that the chicken test already has. The spider spawns naturally in the blue biome, so it should be placed on the ground, like the chicken. I assert EntitySpawnPlacementRegistry.getPlacementType for the spider type equals ON_GROUND inside the existing yellowSpider test, next to the dungeon rarity check. That test has no world-bound setup that the new line would depend on.

The last gap is about the eggs themselves. eggType casts the named item to SpawnEggItem and returns its entity type, and every test trusts that. But no test checks that the two eggs lead to two different types, or that those types are really registered. A copy-paste mistake in which both eggs point to the chicken type would make the spider test fail at its cast to the spider class, before any of its checks run, with only a cast error. A new test asserts that the two types are not the same object. For each type, it then asserts that ForgeRegistries.ENTITIES has a non-null key for it, that the key's namespace is randomores_reforged, and that looking that key up again gives the same type. That needs assertNotSame, which is a new static import. ForgeRegistries is already imported.

As for alternatives, I could make one parameterized test over both mobs. But the two mobs do not share expected values. The chicken's model and exact texture are pinned and the spider's are not, so a shared table would need nullable columns and would read worse than two short methods on shared helpers. I could also extract the sound and attribute checks. However, the sound getters are called on the concrete CustomEntity types, probably because they are visible there, and a helper typed on a common supertype might not compile. I am leaving those as they are.

A few edge cases. The monster-entry helper keeps list order, so if a biome ever held two spider entries, the blue biome comparison would still show both, in order. For the chicken's renderer test, I give the helper the class literal YellowchickenentityEntity.CustomEntity.class, which is the same argument as today. I do not use the entity's getClass, so the factory lookup is unchanged. The new render test builds its own server-side World with DimensionType.field_223227_a_ and false, the same as the existing tests, so no state is shared with the chicken death test that adds an entity to its world.

Finally, the header comment lists what each mob is checked for. I am updating it so the spider's list includes its spawn placement, renderer and client spawn packet, and so it mentions that both egg types are checked for being distinct and registered. Otherwise the comment would understate the test's coverage.

@@ -2,14 +2,16 @@
  * Checks the two mobs, found through the entity type of their spawn eggs, and the blue biome they
  * depend on. The yellow chicken's goals, attributes, sounds, death drop, spawn entries in every
  * biome, renderer and client spawn packet are each read back from a live instance. The yellow
- * spider's attributes, sounds, dungeon rarity and biome-limited spawning are checked the same way.
- * The mod is loaded once before all of the tests.
+ * spider's attributes, sounds, dungeon rarity, biome-limited spawning, spawn placement, renderer
+ * and client spawn packet are checked the same way. Both egg types must be distinct and
+ * registered under the mod's namespace. The mod is loaded once before all of the tests.
  */
 package net.mcreator.randomores_reforged;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,6 +78,32 @@
 		return goals.stream().map(goal -> goal.getPriority() + " " + goal.getGoal().getClass().getSimpleName()).collect(Collectors.toList());
 	}
 
+	/** The weight, min group and max group of each monster entry the biome holds for the type, in list order. */
+	private static List<List<Integer>> monsterEntries(Biome biome, EntityType<?> type) {
+		return biome.func_76747_a(EntityClassification.MONSTER).stream().filter(entry -> entry.entityType == type)
+				.map(entry -> List.of(entry.itemWeight, entry.minGroupCount, entry.maxGroupCount)).collect(Collectors.toList());
+	}
+
+	/** The renderer registered for the entity class, which must be a mob renderer. */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static MobRenderer renderer(Class<? extends Entity> entityClass) {
+		// Raw types are needed because the factory is looked up by entity class rather than by a
+		// typed renderer.
+		EntityRenderer renderer = RenderingRegistry.getRenderFactory(entityClass).createRenderFor(new EntityRendererManager());
+		assertInstanceOf(MobRenderer.class, renderer);
+		return (MobRenderer) renderer;
+	}
+
+	/**
+	 * Sends the entity's spawn packet through a client world and returns what that world builds.
+	 * The packet must name the given type.
+	 */
+	private static Entity rebuiltOnClient(EntityType<?> type, Entity entity) {
+		NetworkHooks.SpawnPacket packet = (NetworkHooks.SpawnPacket) entity.func_213297_N();
+		assertSame(type, packet.message.getEntityType());
+		return type.customClientSpawn(packet.message, new World(DimensionType.field_223227_a_, true));
+	}
+
 	@Test
 	void yellowChicken() {
 		EntityType<?> type = eggType("yellowchickenentity");
@@ -107,12 +135,8 @@
 
 		// Every registered biome, the blue biome included, must hold exactly one monster entry for
 		// the chicken, with weight 20 and group size 3 to 30.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			List<Biome.SpawnListEntry> entries = biome.func_76747_a(EntityClassification.MONSTER).stream().filter(entry -> entry.entityType == type)
-					.collect(Collectors.toList());
-			assertEquals(1, entries.size(), biome.getRegistryName().toString());
-			assertEquals(List.of(20, 3, 30), List.of(entries.get(0).itemWeight, entries.get(0).minGroupCount, entries.get(0).maxGroupCount));
-		}
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			assertEquals(List.of(List.of(20, 3, 30)), monsterEntries(biome, type), biome.getRegistryName().toString());
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.getPlacementType(type));
 	}
 
@@ -121,16 +145,12 @@
 	void yellowChickenRendersWithItsTextureAndIsBuiltOnTheClientFromItsSpawnPacket() {
 		EntityType<?> type = eggType("yellowchickenentity");
 		Entity chicken = type.func_200721_a(new World(DimensionType.field_223227_a_, false));
-		// Raw types are needed because the factory is looked up by entity class rather than by a
-		// typed renderer.
-		EntityRenderer renderer = RenderingRegistry.getRenderFactory(YellowchickenentityEntity.CustomEntity.class).createRenderFor(new EntityRendererManager());
-		assertInstanceOf(ChickenModel.class, ((MobRenderer) renderer).getEntityModel());
+		MobRenderer renderer = renderer(YellowchickenentityEntity.CustomEntity.class);
+		assertInstanceOf(ChickenModel.class, renderer.getEntityModel());
 		assertEquals(new ResourceLocation("randomores_reforged:textures/yellow_chicken.png"), renderer.textureOf(chicken));
 		// The packet built by the server-side instance must name this type, and the client world
 		// must rebuild the custom entity class from it.
-		NetworkHooks.SpawnPacket packet = (NetworkHooks.SpawnPacket) chicken.func_213297_N();
-		assertSame(type, packet.message.getEntityType());
-		assertInstanceOf(YellowchickenentityEntity.CustomEntity.class, type.customClientSpawn(packet.message, new World(DimensionType.field_223227_a_, true)));
+		assertInstanceOf(YellowchickenentityEntity.CustomEntity.class, rebuiltOnClient(type, chicken));
 	}
 
 	@Test
@@ -146,20 +166,45 @@
 		assertSame(sound("entity.spider.death"), spider.func_184615_bR());
 		// 180 is the weight this type has in the dungeon mob list.
 		assertEquals(180, DungeonHooks.getDungeonMobRarity(type));
+		// It spawns naturally in the blue biome, so like the chicken it is placed on the ground.
+		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.getPlacementType(type));
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	@Test
+	void yellowSpiderRendersWithAModTextureAndIsBuiltOnTheClientFromItsSpawnPacket() {
+		EntityType<?> type = eggType("yellowspider");
+		Entity spider = type.func_200721_a(new World(DimensionType.field_223227_a_, false));
+		MobRenderer renderer = renderer(YellowspiderEntity.CustomEntity.class);
+		assertNotNull(renderer.getEntityModel());
+		// The texture must come from this mod, not from the vanilla spider.
+		ResourceLocation texture = renderer.textureOf(spider);
+		assertEquals("randomores_reforged", texture.getNamespace(), texture.toString());
+		assertTrue(texture.getPath().startsWith("textures/") && texture.getPath().endsWith(".png"), texture.toString());
+		assertInstanceOf(YellowspiderEntity.CustomEntity.class, rebuiltOnClient(type, spider));
+	}
+
+	@Test
+	void theTwoEggsSpawnDistinctTypesRegisteredUnderTheMod() {
+		EntityType<?> chicken = eggType("yellowchickenentity");
+		EntityType<?> spider = eggType("yellowspider");
+		assertNotSame(chicken, spider);
+		for (EntityType<?> type : List.of(chicken, spider)) {
+			ResourceLocation key = ForgeRegistries.ENTITIES.getKey(type);
+			assertNotNull(key);
+			assertEquals("randomores_reforged", key.getNamespace(), key.toString());
+			assertSame(type, ForgeRegistries.ENTITIES.getValue(key));
+		}
 	}
 
 	@Test
 	void yellowSpiderSpawnsInTheBlueBiomeOnly() {
 		EntityType<?> type = eggType("yellowspider");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			List<Biome.SpawnListEntry> entries = biome.func_76747_a(EntityClassification.MONSTER).stream().filter(entry -> entry.entityType == type)
-					.collect(Collectors.toList());
 			// Only the blue biome gets a spider entry (weight 5, group 3 to 7), and it gets
 			// exactly one; every other biome lists none.
-			if (biome == BluebiomeBiome.biome)
-				assertEquals(List.of(List.of(5, 3, 7)), entries.stream().map(e -> List.of(e.itemWeight, e.minGroupCount, e.maxGroupCount)).collect(Collectors.toList()));
-			else
-				assertEquals(List.of(), entries, biome.getRegistryName().toString());
+			List<List<Integer>> expected = biome == BluebiomeBiome.biome ? List.of(List.of(5, 3, 7)) : List.of();
+			assertEquals(expected, monsterEntries(biome, type), biome.getRegistryName().toString());
 		}
 	}
 
